When a confirmation, text-entry or advert dialog is closed without pressing one of its buttons, the caller is never told. This happens with the back key, an outside touch, or, for the advert, a tap on its backdrop. A screen that waits on "Clear basket" or "Cancel order" cannot tell a refusal from a dialog that simply vanished, so it can be left waiting. Any such closing should reach the caller once, as the negative or close choice, and a button press should still report only that button. The single-button and list dialogs stay as they are.

Today the double-button dialog, the edit dialog and the advert dialog only talk to their listener from inside button handlers. In ShowDialogBox_DoubleButton the builder is cancelable by default and nothing is attached to the dialog's cancellation. A back press, or an outside touch where the theme closes on one, removes the dialog and neither onPositiveClick nor onNegativeClick runs. The existing comment says this outright. ShowEditDialog is built the same way. Its listener is mandatory and is written to receive an answer, but a back press still gives it nothing.

The advert dialog has the same gap, plus a second silent path that the code creates itself. Tapping the root layout calls dialog.dismiss() and deliberately tells nobody. Pressing the close button, which means the same thing to the user, calls onNegativeClick. When isCancelable is true, the back key also closes the advert silently.

The cause is the same in all three. Each dialog treats a button press as the only way it can end, while the platform offers other ways, and the code already relies on the flag that allows them.

Android separates the two kinds of closing. Dialog.cancel() fires an OnCancelListener and then dismisses. Dialog.dismiss() only dismisses. The back key and an outside touch go through cancel(). So if I attach a cancel listener that forwards to the negative callback, every non-button closing is reported. That holds only if the button handlers do not cancel.

That last condition is where the present double-button code needs more than an added listener. Both of its buttons close the dialog with dialog.cancel() before calling their listener method. With a cancel listener attached, pressing "Clear" would run onPositiveClick and then also report a cancellation as onNegativeClick. Pressing "Cancel" would run onNegativeClick twice. So both handlers switch to dialog.dismiss(). For the user nothing changes, because the dialog closes either way, and AlertDialog's own button handling dismisses afterwards anyway, which is then a no-op. The edit dialog's buttons never call cancel() and rely on the builder's automatic dismissal, which is a plain dismiss, so they need no change.

I put the wiring in one private helper, reportCancelAs. It takes an android.app.Dialog, which the androidx AlertDialog extends, and a Runnable. With a non-null action it installs an OnCancelListener that runs it, and with null it leaves the dialog alone. Each of the three dialogs passes its own negative action.

I considered two alternatives. An OnDismissListener fires for button presses too, so it would need a flag to tell the cases apart. Wrapping every path in a run-once guard is the other. The cancel/dismiss split already gives me "either the button or the cancellation" for free, as long as buttons dismiss. Setting the listener on the dialog after create() also works. The builder copies its own, null here, into the dialog during create(), and mine then replaces it.

In the double-button dialog the forwarded action still checks dialogActionListener for null, because that helper accepts a null listener today. GoogleSigninManager-style null callers exist for the single-button variant, and I keep the same tolerance here. In the edit dialog the listener is already required by both buttons, so the action calls onNegativeClick directly. I also give ShowEditDialog a doc comment saying that a back key or outside touch counts as the negative choice and that the listener must be non-null.

In the advert dialog the root-layout tap changes from dismiss() to cancel(). That tap and the back key then share the cancel report and arrive as onNegativeClick, the same as the close button. The image, positive and close handlers keep dismiss(), so they report only their own method.

The registration sits after the click wiring and is skipped when lsnr is null. A null listener therefore behaves exactly as today. The root tap still closes the dialog with no report, and the image and buttons stay inert. I update the method comment, which currently promises that the root tap closes "without any callback", and the file header, which says only button presses are reported.

An edge case in the advert dialog is isCancelable false. setCancelable only blocks the back key and outside touch. An explicit cancel() still fires the listener, so the root tap keeps closing the dialog and now reports onNegativeClick even on a non-cancelable advert. That matches the intent that the backdrop acts like the close button.

The other edge case is the dialog this method returns. RestaurantListingActivity may keep it to close it when the screen goes away. A dismiss() from the caller reports nothing, as now. Only a cancel() by the caller would reach onNegativeClick, and I mention that in the comment next to the registration.

Here is a concrete case, using the "Clear basket" dialog from OrdersHelper with a listener. Today a back press closes it and no listener method runs. Pressing "Clear" calls dialog.cancel() and then onPositiveClick once, since no cancel listener exists. After the change, a back press runs onNegativeClick once. Pressing "Clear" calls dismiss() and runs onPositiveClick once, with no extra negative call.

For the advert shown with isCancelable true and a listener, today a back press and a backdrop tap both end in silence. After the change each gives exactly one onNegativeClick. The image tap still gives one onImageClick and nothing else.

Some places stay as they are. The single-button overloads only have a positive action, so reporting a back press as positive would be wrong and reporting it as negative would surprise callers such as the update prompt. Their current behaviour and comments are left untouched. showListDialog cannot report a cancellation, because its listener, as used, only has onItemSelected. Adding a method to that interface would break existing implementers, so its comment stays true as written.

A Robolectric-style test should pin down several things. Calling cancel() on each of the three dialogs, or simulating back, triggers the negative method exactly once. Clicking each button triggers only its own method and never the negative one in addition. A null listener on the double-button and advert dialogs still closes cleanly without throwing.

@@ -3,8 +3,10 @@
  * icon, showing or hiding a fixed set of coloured label views, building alert, list, text-entry,
  * progress and advert dialogs, and tearing down a WebView. Each dialog helper builds the dialog,
  * shows it and wires its buttons in one call. Button presses are reported through the listener
- * interface passed in. Most helpers accept a null listener and then simply close; ShowEditDialog
- * requires one, and in the advert dialog a null listener leaves the image and buttons inert.
+ * interface passed in. The double-button, edit and advert dialogs also report any other closing
+ * (back key, outside touch, or the advert's backdrop) once, as their negative choice. Most
+ * helpers accept a null listener and then simply close; ShowEditDialog requires one, and in the
+ * advert dialog a null listener leaves the image and buttons inert.
  */
 package com.braritor.app;
 
@@ -197,7 +199,10 @@
 
     /**
      * Each button closes the dialog and then calls the matching listener method. Outside touch is
-     * left at the platform default here, and dismissing that way calls neither listener method.
+     * left at the platform default here. Any closing that is not a button press, such as the back
+     * key or an outside touch, is reported once as onNegativeClick. The buttons close with
+     * dismiss() rather than cancel(), since a cancel would also be reported as negative and the
+     * listener would hear two answers.
      */
     public static void ShowDialogBox_DoubleButton(Context context,
                                                   String title,
@@ -212,7 +217,7 @@
 
         builder.setPositiveButton(positiveButtonName, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
+                dialog.dismiss();
                 if (dialogActionListener != null) {
                     dialogActionListener.onPositiveClick();
                 }
@@ -221,7 +226,7 @@
 
         builder.setNegativeButton(negativeButtonName, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
+                dialog.dismiss();
                 if (dialogActionListener != null) {
                     dialogActionListener.onNegativeClick();
                 }
@@ -229,6 +234,15 @@
         });
 
         AlertDialog alertDialog = builder.create();
+        // Back key or outside touch counts as the negative choice.
+        reportCancelAs(alertDialog, new Runnable() {
+            @Override
+            public void run() {
+                if (dialogActionListener != null) {
+                    dialogActionListener.onNegativeClick();
+                }
+            }
+        });
         alertDialog.show();
     }
 
@@ -259,6 +273,12 @@
         builder.show();
     }
 
+    /**
+     * Text-entry dialog with two buttons. The positive button reports the entered text and the
+     * negative button reports onNegativeClick. Closing it any other way, such as the back key or
+     * an outside touch, is reported once as onNegativeClick as well. The listener must be
+     * non-null.
+     */
     public static void ShowEditDialog(Context context,
                                       String title,
                                       String Message,
@@ -293,7 +313,33 @@
                     }
                 })
                 .create();
+        // Back key or outside touch counts as the negative choice. The buttons close the dialog
+        // through the builder's own dismissal, which does not reach this report.
+        reportCancelAs(dialog, new Runnable() {
+            @Override
+            public void run() {
+                dialogActionListener.onNegativeClick();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Routes every cancellation of the dialog, meaning the back key, an outside touch or an
+     * explicit cancel() call, to the given action. Button handlers close their dialog with
+     * dismiss(), which does not cancel, so a dialog reports either its button or the cancellation,
+     * never both. A null action leaves the dialog's cancel listener unset.
+     */
+    private static void reportCancelAs(android.app.Dialog dialog, final Runnable onCancel) {
+        if (onCancel == null)
+            return;
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onCancel.run();
+            }
+        });
     }
 
     // Show Progress Dialog
@@ -342,9 +388,11 @@
 
     /**
      * Shows the dialog first and wires the clicks afterwards, which works because the view is
-     * already inflated. Tapping the root layout always closes without any callback. The image,
-     * positive and close buttons each close the dialog and notify the listener only when it is
-     * non-null; with a null listener they do nothing.
+     * already inflated. Tapping the root layout always closes the dialog. That tap, the back key
+     * and an outside touch (the last two only when isCancelable allows them) are reported once as
+     * onNegativeClick, like the close button. The image, positive and close buttons each close
+     * the dialog and notify the listener only when it is non-null; with a null listener they do
+     * nothing, and no closing is reported.
      */
     public static AlertDialog showAdDialog(Activity mActivity, Drawable drawable,
                                            String buttonText,
@@ -398,8 +446,9 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes silently; the listener is not told, unlike the close button.
-                dialog.dismiss();
+                // Cancels rather than dismisses, so the tap is reported as onNegativeClick, the
+                // same as the close button, when a listener is set.
+                dialog.cancel();
             }
         });
 
@@ -443,6 +492,17 @@
                 }
             }
         });
+        // Back key, outside touch and the root layout tap all cancel the dialog and are reported
+        // as onNegativeClick. The image, positive and close handlers use dismiss(), which does not
+        // cancel, so each closing is reported once. A dismiss() by the caller reports nothing.
+        if (lsnr != null) {
+            reportCancelAs(dialog, new Runnable() {
+                @Override
+                public void run() {
+                    lsnr.onNegativeClick();
+                }
+            });
+        }
     // Returned so the caller can dismiss the dialog itself, for example when the screen closes.
     return dialog;
     }
